When someone types in the employee search, the result rows look exactly like the full list. Nothing in a row shows why it matched, and the phone line always shows the first non-empty number. So if the typed digits are in someone's second or third number, the row shows a different number and the match is hidden.

While a keyword is active, every case-insensitive occurrence of it in the name and phone line should be coloured. The row should show the number that contains the keyword, if one does. With no keyword, rows should look as they do now.

Today `filter` empties `results` and the adapter and cancels any queued work on `handler`. An empty keyword then puts `allEmployees` straight back. Any other keyword posts an `EmployeeFilterTask` 300 ms later. The keyword itself is only passed to that task. The fragment and `SearchAdapter` never keep it. So when `onBindViewHolder` draws a matching row, it has nothing to compare the row's text against. It always renders the row the same way. It picks the first non-empty of `phone1`, `phone2`, `phone3`, sets `trueName` as plain text, hides the address and colours the avatar by position.

That hurts in two ways. First, nothing in a search result shows which part of it matched, so a long result list is hard to scan. Second, the phone choice can hide the match. The filter task probably compares the keyword with all three phone fields. When it matches an employee through `phone2` or `phone3`, the row still shows `phone1`, and the user sees a number that does not contain what they typed.

The root cause is that the adapter has no idea of the current search. So the first thing I add is a field on the fragment, `highlightKeyword`, that holds the keyword whose matches should be coloured. It is null whenever the full list is on screen. `SearchAdapter` is a non-static inner class, so it can read that field directly. Nothing has to be threaded through `BaseRecyclerAdapter` or through `EmployeeFilterTask`, whose constructor stays as it is.

The field is set in three places. `showResults` sets it to null, because that call always displays the whole of `allEmployees`. In `filter`, the empty-keyword branch sets it to null next to `adapter.setItems(allEmployees)`. The other branch stores the keyword before posting the delayed task. I set it at once rather than inside the task for a simple reason. `filter` has already cleared the adapter, so no row exists that could be drawn with the new keyword before the task delivers its matches. When it does, the rows bind with the right keyword. Setting it in the task would mean changing a sibling class for no gain.

For the phone line I move the choice into a helper, `pickPhone`. While a keyword is active, it returns the first of `phone1` to `phone3` that contains the keyword, ignoring case. If no keyword is active, or none of the numbers contains it, it falls back to the current rule: the first non-empty number. It returns null when all three are empty, and then the bind code hides the line as before. So with no search running, and for employees matched only through their name, the phone line is the same number the grouped list shows. The comment that says the phone choice is the same as the grouped list becomes false in the searching case, so I rewrite it to state both rules.

For colouring I add `highlight`. It wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword. It returns the plain string when no keyword is active or nothing matches, so unmatched rows cost no span objects. The name and the chosen phone both go through it. The avatar letter stays the plain first character of `trueName`, and the `"快"` fallback for nameless employees is untouched. The address stays hidden. The colour is a single fixed ARGB constant. A new colour resource would mean touching resources outside this class, and one constant keeps the change self-contained.

Case-insensitive matching is the part that needs care. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. Instead I scan with `String.regionMatches(true, ...)` at each position. Every index it returns is a real offset into the unchanged text, and `start + keyword.length()` is always within bounds, because the loop stops at `text.length() - keyword.length()`. Whether `EmployeeFilterTask` itself ignores case still has to be checked. If it does not, the worst case is that some extra letters get coloured in rows that matched for another reason. No row is dropped or reordered by this.

Occurrences are found left to right, and each search resumes just after the previous match. So overlapping matches are not coloured twice. For a keyword "11" in "1111", spans cover offsets 0–2 and 2–4. `highlightKeyword` is never the empty string, because the empty case goes to the null branch in `filter`. That means the loop always moves forward and cannot spin. A keyword made only of spaces is passed on exactly as typed, like today. It would colour spaces if the task matched any, which is harmless.

Here is a concrete example. An employee has `trueName` "张伟", `phone1` "02100001111" and `phone2` "13800001234", and the keyword is "138". Today the row shows "张伟" and "02100001111", both plain, and the user cannot tell why this person is listed. With the new lines, `pickPhone` skips `phone1` because it does not contain "138". It returns "13800001234", and `highlight` colours offsets 0 to 3. The name has no "138" in it, so it is set as the plain string. Now take the keyword "伟" for the same employee. Neither phone contains it, so `pickPhone` falls back to "02100001111" exactly as now, and the name shows with the span over offset 1 to 2.

A Latin example shows the case handling. With `trueName` "Anna" and keyword "an", the scan finds a match at offset 0 ("An") and none after it ("na" at offset 2 does not match, "a" at offset 3 is too short). So only offsets 0–2 are coloured. With keyword "NA" it finds offset 2, and "na" is coloured.

I considered other approaches. One is to have `EmployeeFilterTask` hand over ready-made spans or a "matched field" marker with each entity. That would mean changing `EmployeeEntity` or the task's contract, and the match would then live in two places. Another is to keep the keyword inside `SearchAdapter` and set it through a new adapter method. That adds surface for no benefit, since the inner class already sees the fragment's fields. Redrawing the avatar colour by `posInList` to match the grouped list is a separate concern, and I leave the position-based colour as it is.

Nothing a caller uses changes. `showResults`, `filter`, the `EmployeeSearchFragment` constructor used by the activity and the fields read by the click listener all keep their signatures and behaviour. The only visible difference is the coloured text and, while searching, a possibly different phone number. The click listener probably reads the entity from the adapter, not the displayed text, so a tap still reaches the same employee. That remains to be confirmed, but the listener only holds the fragment.

A test should pin down a few things. `pickPhone` must return the keyword-containing number over an earlier non-empty one, and fall back to the first non-empty number when none contains it. It must return null for three empty fields. `highlight` must return the plain string when the keyword is null or absent, and one span per non-overlapping occurrence with correct offsets, ignoring case. Finally, `showResults` and an empty `filter` must both leave `highlightKeyword` null, so the full list never shows colour.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
             R.drawable.avartar_bg_tomato, R.drawable.avartar_bg_purple_dark,
             R.drawable.avartar_bg_green};
     private Handler handler = new Handler();
+    /**
+     * Keyword whose matches are coloured in the result rows; null while the full list is shown.
+     */
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         allEmployees.addAll(items);
         adapter.clear();
         results.clear();
+        highlightKeyword = null;
         adapter.setItems(allEmployees);
     }
 
@@ -81,8 +90,12 @@
         // previous one.
         handler.removeCallbacksAndMessages(null);
         if (keyword == null || keyword.length() == 0) {
+            highlightKeyword = null;
             adapter.setItems(allEmployees);
         } else {
+            // The adapter is already empty, so no row is drawn with this keyword before the
+            // filtered results arrive.
+            highlightKeyword = keyword;
             // Debounce typing before filtering
             handler.postDelayed(new EmployeeFilterTask(this, keyword), 300);
         }
@@ -104,20 +117,18 @@
             SearchContactHolder contactHolder = (SearchContactHolder) holder;
             EmployeeEntity entity = (EmployeeEntity) items.get(position);
             contactHolder.phoneView.setVisibility(View.VISIBLE);
-            // Same phone choice as the grouped list: first non-empty of phone1 to phone3,
-            // otherwise the line is hidden.
-            if (entity.phone1 != null && entity.phone1.length() > 0) {
-                contactHolder.phoneView.setText(entity.phone1);
-            } else if (entity.phone2 != null && entity.phone2.length() > 0) {
-                contactHolder.phoneView.setText(entity.phone2);
-            } else if (entity.phone3 != null && entity.phone3.length() > 0) {
-                contactHolder.phoneView.setText(entity.phone3);
+            // Without a keyword this is the grouped list's choice: first non-empty of phone1 to
+            // phone3. While searching, a number containing the keyword is preferred so the row
+            // shows why it matched. The line is hidden when no number is set.
+            String phone = pickPhone(entity);
+            if (phone != null) {
+                contactHolder.phoneView.setText(highlight(phone));
             } else {
                 contactHolder.phoneView.setVisibility(View.GONE);
             }
             contactHolder.addressView.setVisibility(View.GONE);
             if (entity.trueName != null && entity.trueName.length() > 0) {
-                contactHolder.nameView.setText(entity.trueName);
+                contactHolder.nameView.setText(highlight(entity.trueName));
                 contactHolder.nameView.setVisibility(View.VISIBLE);
                 contactHolder.avatarView.setText(entity.trueName.substring(0, 1));
             } else {
@@ -131,6 +142,67 @@
                 colorPos = colorPos % 5;
             contactHolder.avatarView.setBackgroundResource(avatarColors[colorPos]);
         }
+
+        /**
+         * Number to show for a row: while a keyword is active, the first of phone1 to phone3
+         * that contains it; otherwise, or when none does, the first non-empty one. Null when all
+         * three are empty.
+         */
+        private String pickPhone(EmployeeEntity entity) {
+            String[] phones = new String[]{entity.phone1, entity.phone2, entity.phone3};
+            if (highlightKeyword != null) {
+                for (String phone : phones) {
+                    if (indexOfIgnoreCase(phone, highlightKeyword, 0) >= 0) {
+                        return phone;
+                    }
+                }
+            }
+            for (String phone : phones) {
+                if (phone != null && phone.length() > 0) {
+                    return phone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Colours every occurrence of the current keyword in text, ignoring case. Returns the
+         * text unchanged when no keyword is active or nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightKeyword == null || text == null) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = highlightKeyword.length();
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, highlightKeyword, start + length);
+            }
+            return spannable;
+        }
+
+        /**
+         * Offset of keyword in text at or after from, ignoring case, or -1. Offsets always refer
+         * to the original text, so they are safe to use for spans.
+         */
+        private int indexOfIgnoreCase(String text, String keyword, int from) {
+            if (text == null) {
+                return -1;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public final class SearchContactHolder extends RecyclerView.ViewHolder {
